A campaign that starts and stops on the same displayed date is still described as a range, so the customer reads the same date twice, both on the campaign card and in its sheet. That looks like a mistake and takes up room. A one-day campaign should show its date just once in both places. Campaigns with differing, missing or blank dates should keep the text they have today.

The mapper builds the period text by handing startDate and stopDate to string resource 2131755203, and it does so without comparing them. It also does this twice: once for the value that goes into CouponUi, and once as string2 for the sheet content. Nothing in either call recognises that a campaign may begin and end on one day, so the range template is filled with two identical values, and the repetition reaches both outputs.

I want one decision that feeds both outputs. If I put the comparison next to each resource call, the card and the sheet could drift apart the next time someone touches one of them. So I decide the text where the first string is built and let string2 take that value. The two calls have identical arguments today, so sharing the result loses nothing for ordinary ranges. A dedicated resource for a single day would be the other route, but it needs new translated text outside this class, while the display date is already formatted and ready to show by itself. The cost is that any wording around the dates in the range template does not appear for a one-day campaign. I consider that acceptable, though the actual template text still has to be checked.

With a start of "12.05" and a stop of "12.05", the present lines pass both values to the resource, and the result carries "12.05" twice. Under the new lines the text is simply "12.05", for the card and for the sheet. With "12.05" and "20.05", the comparison fails, the resource receives the same two arguments in the same order as now, and the text is unchanged.

The comparison is on the displayed strings, because those are what the reader sees. Two moments on the same day that are displayed alike therefore count as one day, which is the point. If the display format ever includes a time of day, differing times keep the range. Two empty strings are equal as well, but they are no single day: returning one of them would blank out a text that today still comes from the template. I therefore require the start date to be present and not blank, and everything else goes to the resource as before, including a null on either side. The class comment says that every string comes from the resource provider, which stops being true for this text, so it has to be reworded too.

A test should pin down that equal dates give the bare date in both CouponUi and its content, that differing dates still give the provider's range text in both, and that a pair of empty dates also still goes through the provider. A mock that counts calls would notice that the range string is now requested at most once per campaign. The view model that holds this mapper probably needs no change, since only the text differs.

@@ -2,7 +2,8 @@
  * Builds the display model for one coupon campaign from a MyCouponInfo. It first derives a state
  * label, a date-range string and a count string. It then chooses the sheet content by campaign
  * type and, for coupon campaigns with codes, by code type using the ResourceSwitchMaps table.
- * Every string comes from the resource provider passed to the constructor.
+ * Labels, the date range and default button texts come from the resource provider passed to the
+ * constructor. A campaign that lasts a single day shows its own date text in place of the range.
  */
 package app.resources;
 
@@ -106,9 +107,19 @@
             stateLabel = provider.getString(2131755202, Integer.valueOf(restUseCount != null ? restUseCount.intValue() : 0));
         }
         long activeId2 = activeId;
-        // The same date-range string is built twice: this copy goes into CouponUi, and string2
-        // goes into the sheet content.
-        String string = provider.getString(2131755203, startDate, stopDate);
+        // A campaign whose start and stop dates read the same shows that date once, for example
+        // "12.05" and "12.05" give "12.05". Missing or blank dates do not count as a single day
+        // and keep the range string.
+        boolean isSingleDay = startDate != null
+                && !TextFormatter.isBlank(startDate)
+                && startDate.equals(stopDate);
+        // This text goes into CouponUi, and string2 carries the same text into the sheet content.
+        String string;
+        if (isSingleDay) {
+            string = startDate;
+        } else {
+            string = provider.getString(2131755203, startDate, stopDate);
+        }
         int size = ((List) coupons).size();
         Integer valueOf = Integer.valueOf(size);
         // A positive size becomes its decimal text, for example 3 gives "3"; an empty list gives
@@ -119,7 +130,7 @@
         }
         boolean isActivated = myCouponInfo.isActivated;
         LinkInfo linkInfo = myCouponInfo.linkInfo;
-        String string2 = provider.getString(2131755203, startDate, stopDate);
+        String string2 = string;
         CouponSheetContent content;
         // Only COUPON campaigns with at least one coupon take this path. A COUPON campaign with no
         // coupons is neither this case nor ACTIVATABLE, so it falls through to the plain-coupon
